When the header widget is asked for a new logo while an earlier logo is still loading, the earlier request stays live. Its late result can replace the newer logo or the text logo drawn for a profile without a logo URL. A late failure can do the same and also report a failed fetch for a logo nobody wants any more.

Only the most recently requested logo should decide what the header shows. Results of overtaken loads, good or bad, should be ignored, without calling the failure listener. After cleanUp, no earlier load should touch the widget.

The weakness is in how the widget treats overlapping logo loads. startLoadingImage stores whatever the image loader returns in mImageLoaderContainer, and the next call simply overwrites that field. Nothing cancels the request that was stored there before, and the listener attached to it has no means of telling that it has been overtaken. The existing comments on the field and on cleanUp admit as much: only the latest request can be cancelled.

The host makes this reachable. The business listing fragment calls both updateView and setCompanyLogo on the same widget, and it is itself the IHeaderWidgetListener. A user who picks a new logo while the profile's stored one is still downloading probably produces exactly this overlap, and so does a profile refresh on a slow connection. Network replies come back in whatever order they like, so the last reply wins where the last request should.

Take a first example. updateView runs for a profile whose logo URL is logo-a.png, and then runs again, before the image arrives, for a profile with an empty URL. Under the present lines the second call goes to the else branch and only calls setLogoFromName, so the text logo appears. When logo-a.png arrives, onResponse sees a non-null bitmap, calls updateLogoVisibility(true) and puts that bitmap into the header background. The name now belongs to the second profile and the picture to the first.

With the new lines the first call takes number 1 and the second raises mLogoRequestId to 2 and cancels the stored container before it draws the text. The result of logo-a.png is then normally never delivered, and if it still is, 1 does not equal 2 and onResponse returns before touching a view. The text logo stays.

The second example is the failure side. setCompanyLogo asks for logo-a.png and then for logo-b.png; the second arrives and is shown, and then the first fails. At present onErrorResponse draws the text logo over the good picture and calls onLogoFetchFail, so the host hears about a failure that has nothing to do with what is on screen. Afterwards the late error meets a number mismatch and does neither. That silence is a difference the host can notice, so the request has to say it openly; a failure of the logo still wanted is reported just as before.

I considered cancelling alone, since cancelRequest is already used in cleanUp. It covers most of the problem but not all of it, because a successful response does not set the logo at once: it posts a Runnable to mCompanyLogo. Once that Runnable is queued, cancelling the request cannot take it back, and it would write an old bitmap into the logo view after something newer has been chosen. Checking the number inside run closes that gap with the same rule the two callbacks use.

I also considered the number alone. That would be correct on screen, but every overtaken download would run to its end for nothing, and cleanUp would leave earlier requests working in the background. Doing both in one small helper keeps the rule in a single place: startLoadingImage, the else branch of updateView and cleanUp all mean "whatever was pending no longer counts". Comparing URLs instead would not do, because the same URL can be requested twice for different data, and a text logo has no URL to compare with.

The order of steps around the loader needs care. On a cache hit the listener runs inside get, before the returned container reaches the field, so the listener cannot identify itself by comparing containers. Taking requestId before get avoids that: during an immediate callback the number already matches, and a cached logo is shown as it is today. The immediate callback with a null bitmap still returns and waits for the network, since that check stays in place behind the new one.

The error path has a trap of its own. The host may start another load from within onLogoFetchFail, and with the new rule that load would first cancel the request whose failure is being delivered. Volley is probably still walking its list of waiting listeners at that moment, and removing one from under it could throw. So I clear mImageLoaderContainer before drawing the text logo and calling the listener; a new load started there then finds nothing to cancel and only takes the next number.

A null url is the remaining corner. startLoadingImage still returns without a request and leaves the views alone, but it now drops the earlier load first. That fits the rule, because updateView may have moved on to other data by then, and a picture for the previous data would be wrong. The comment there claims the field is left as it was, so it has to change along with the comments on the field and on cleanUp.

There is one cost I accept. Asking twice in a row for the same URL cancels the first request and starts the second afresh, where the loader could probably have shared one download. Requesting first and cancelling afterwards would keep the sharing, but it makes the bookkeeping harder to follow, and an extra small image download is a fair price for a simple rule. The counter needs no locking, as the widget's methods and the loader's callbacks should all run on the main thread.

Tests should hold listeners back and release them out of order. A first load completing after a second one must leave the second bitmap in both the logo and the background; a first load failing late must neither draw the text logo nor call onLogoFetchFail. A load followed by an empty URL must keep the text logo. I would also pin that a single failing load still notifies exactly once, that a listener may start a new load from that call, and that a Runnable already queued when cleanUp is called sets no bitmap.

@@ -57,10 +57,15 @@
     private View.OnClickListener          mClickListener;
     private IHeaderWidgetListener         mIHeaderWidgetListener;
     /**
-     * Holds only the most recent image request, because each startLoadingImage call overwrites it;
-     * cleanUp can therefore cancel just that one.
+     * Holds the most recent image request so that supersedeLogoRequest can cancel it. It may
+     * already have finished, in which case there is nothing left to cancel.
      */
     private ImageLoader.ImageContainer    mImageLoaderContainer;
+    /**
+     * Number of the logo request whose result may still be shown. Callbacks that carry an older
+     * number belong to a logo that is no longer wanted and must not touch the views.
+     */
+    private int                           mLogoRequestId;
 
     public AboutHeaderWidget(Context context) {
         super(context);
@@ -111,6 +116,8 @@
         if (!TextUtils.isEmpty(companyLogoUrl)) {
             startLoadingImage(smeData, DataUtils.getSmallImageUrl(companyLogoUrl), DataUtils.getLargeImageUrl(companyLogoUrl), true);
         } else {
+            // A logo still loading for earlier data must not replace the text logo later on.
+            supersedeLogoRequest();
             setLogoFromName(smeData);
         }
     }
@@ -149,12 +156,31 @@
     }
 
     /**
+     * Makes every logo request started so far obsolete: the pending one is cancelled, and results
+     * that are already on their way are ignored because their number no longer matches.
+     *
+     * @return the number that a request started right after this call has to carry
+     */
+    private int supersedeLogoRequest() {
+        mLogoRequestId++;
+        if (mImageLoaderContainer != null) {
+            mImageLoaderContainer.cancelRequest();
+            mImageLoaderContainer = null;
+        }
+        return mLogoRequestId;
+    }
+
+    /**
      * Requests url through the shared Volley ImageLoader; smeData is captured so the error path
-     * can redraw the text logo.
+     * can redraw the text logo. Any earlier load is superseded first, so only the latest one
+     * decides which logo is shown.
      */
     private void startLoadingImage(final Data smeData, String url, String fullImageUrl, final boolean showAlways) {
         LOGD(TAG, "startLoadingImage:  url " + url);
-        // A null url returns before any request, leaving mImageLoaderContainer as it was.
+        // Taken before get, because a cached image calls onResponse before get returns.
+        final int requestId = supersedeLogoRequest();
+        // A null url returns before any request; the views stay as they are, but the earlier load
+        // has been superseded all the same.
         if (url == null) {
             return;
         }
@@ -162,6 +188,9 @@
                 .get(url, new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(final ImageLoader.ImageContainer response, boolean arg1) {
+                        if (requestId != mLogoRequestId) {
+                            return;
+                        }
                         if (response != null) {
                             final Bitmap bitmap = response.getBitmap();
                             // Volley's ImageLoader first calls onResponse right away with
@@ -180,7 +209,11 @@
                                 mCompanyLogo.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mCompanyLogo.setImageBitmap(bitmap);
+                                        // Cancelling a request cannot take back this Runnable,
+                                        // so it has to check the number again.
+                                        if (requestId == mLogoRequestId) {
+                                            mCompanyLogo.setImageBitmap(bitmap);
+                                        }
                                     }
                                 });
                                 mIvHeaderBackground.setImageBitmap(bitmap);
@@ -191,8 +224,15 @@
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
                         LOGD(TAG, "startLoadingImage:  onErrorResponse");
+                        // The failure of a superseded load says nothing about the logo now shown.
+                        if (requestId != mLogoRequestId) {
+                            return;
+                        }
+                        // This request is over. The listener may start a new load, which must not
+                        // cancel this one while its failure is still being delivered.
+                        mImageLoaderContainer = null;
                         // Falls back to the text logo first, then notifies; after cleanUp the
-                        // listener is null and no callback is made.
+                        // number no longer matches and this point is not reached.
                         setLogoFromName(smeData);
                         if (mIHeaderWidgetListener != null) {
                             mIHeaderWidgetListener.onLogoFetchFail();
@@ -217,19 +257,17 @@
     }
 
     /**
-     * Cancels the latest image request so its listener is not called afterwards; earlier requests,
-     * already overwritten in the field, are not cancelled here.
+     * Drops the listener and supersedes the latest image request; earlier ones were superseded
+     * when it started, so no load touches the views after this call.
      */
     public void cleanUp() {
         mIHeaderWidgetListener = null;
-        if (mImageLoaderContainer != null) {
-            mImageLoaderContainer.cancelRequest();
-        }
+        supersedeLogoRequest();
     }
 
     /**
      * Implemented by the host to react when the remote logo could not be loaded; it is called only
-     * on the error path.
+     * on the error path, and only for the logo requested last.
      */
     public interface IHeaderWidgetListener {
         void onLogoFetchFail();
